While a reminder is being edited, pressing back or tapping the close icon in the toolbar closes the whole screen, and the typed text and any newly picked time go with it. There is no way to abandon an edit and stay on the reminder. In edit mode, both should cancel the edit instead: the screen stays open and read-only, an open date picker closes, and the text and time return to what they were when editing began, so that a later save does not carry the abandoned time. Outside edit mode, both should close the screen as they do now.

Back handling on this screen has no notion of edit mode. onBackPressed calls super and then finish, whatever state description is in, and onSupportNavigateUp calls onBackPressed and then returns the result of super.onSupportNavigateUp. So a user who picks edit from the popup menu, changes a few words and then thinks better of it has two choices: save through update, or leave the screen. The popup button and show_result are both hidden while editing, so nothing else on the screen offers a way out.

The natural meaning of back in a temporary mode is to leave the mode, so I make both exits check description.isEnabled, which already is the screen's edit-mode flag, and cancel the edit when it is true. A separate cancel button would need a layout change and a new string, and back would still throw the edit away with the screen. A confirmation dialog would also need new text, and it would only warn about the loss, not give a way back to the reminder.

Cancelling has to restore something, and the obvious source, reminderDetail, is the wrong one. It comes from the launching intent, while the update handler passes the current text to viewModel.updateReminder and leaves reminderDetail alone there. After a first save and a second, cancelled edit, going back to reminderDetail.content would show the text from before the first save. I therefore take a snapshot of the text and the time at the moment edit mode starts, and cancelling returns to exactly that.

The time needs more care than the text. The date picker sends its value through the view model, and update passes only the id and the text, with the time coming from the view model. If I reset just the label, the abandoned time would stay in viewModel.dateTime and the next update would send it unnoticed. So cancelEdit writes the remembered DateTime back into the view model as well as formatting it onto reminders_date_time. The remembered value is nullable because LiveData's value is; if it were null there would be no earlier time to restore, and that step is skipped.

An open picker is the other loose end. If the edit were cancelled with the picker still up, choosing a date afterwards would probably change the time on a screen that is meant to be read-only. cancelEdit dismisses it when pickerIsDisplay is set and clears the flag, so the next tap on the time opens the picker again. This means the picker can no longer be a local val in onCreate; it becomes a lateinit property with the same name, which the tap handlers can go on using as it is. It is assigned during onCreate, before any edit can start.

Take a reminder whose text is "Buy milk" with a time of 9:00 AM. The user chooses edit, types "Buy milk and eggs", picks 6:00 PM and presses back. Today finish runs and the screen is gone. With the new check, description shows "Buy milk" again, the label and viewModel.dateTime are back at 9:00 AM, update is hidden, expand and show_result are visible, and the activity is still open. A second back press finds description disabled and goes through super and finish as before.

Now suppose the user saves "Buy milk and eggs", opens edit again, clears the field and taps the close icon. The snapshot was taken on the second entry, so the field returns to "Buy milk and eggs", not "Buy milk". One consequence is that if that save had failed, the snapshot would still be the text on screen. I accept this: the failure has its own snackbar, the existing handler leaves the unsaved text in place, and cancelling promises only to undo the current edit.

The toolbar path cannot rely on onBackPressed alone. After it returns, onSupportNavigateUp goes on to super, which navigates to a parent activity if the manifest declares one. Whether it does still has to be checked, but it should not matter here, so in edit mode I cancel and return true before reaching super. Outside edit mode the order of calls and the return value stay as they are.

Leaving edit mode now happens in two places and entering it in one, each flipping the same four view properties. I put those into setEditMode so that saving and cancelling cannot drift apart. The update handler still saves first and then goes read-only, with the same views shown and hidden. NotificationsActivity and ReminderListAdapter open the screen through openCreateReminderDetailActivity, which needs no change.

Tests should pin down that back in edit mode leaves the activity unfinished with the old text, label and view model time restored, and that a second back finishes it. The toolbar's close icon deserves the same case, as does save, edit, cancel, which must show the saved text. A last case should cancel with the picker open and check that one tap in the next edit opens it again.

@@ -4,7 +4,8 @@
  * the reminder's time, type and ids. The date picker and the update button then send new values
  * back through that view model. Edit mode is the enabled state of description: the popup menu's
  * edit item turns it on and swaps expand and show_result for update, and update turns it off
- * again. show_result opens either the post or the recognition screen, depending on reminder_type.
+ * again. In edit mode, back and the toolbar's close icon cancel the edit instead of closing the
+ * screen. show_result opens either the post or the recognition screen, depending on reminder_type.
  */
 package com.evmeria.camfind.ui.reminders
 
@@ -50,9 +51,16 @@
     private lateinit var viewModel: ReminderViewModel
     /**
      * Mirrors whether the picker is showing; the two tap handlers flip it, and picking a date
-     * clears it.
+     * or cancelling an edit clears it.
      */
     private var pickerIsDisplay = false
+    private lateinit var singleDateAndTimePickerDialog: SingleDateAndTimePickerDialog.Builder
+    /**
+     * Text and time on screen when edit mode was last turned on; cancelEdit puts them back. They
+     * can differ from reminderDetail, which keeps the launch values after an update.
+     */
+    private var contentBeforeEdit = ""
+    private var dateTimeBeforeEdit: DateTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,7 @@
         setReminderUi(reminderDetail)
         val activity = this
         // mustBeOnFuture limits the choice to times after now.
-        val singleDateAndTimePickerDialog =
+        singleDateAndTimePickerDialog =
             SingleDateAndTimePickerDialog.Builder(this)
                 .title(getString(R.string.text_set_reminder))
                 .mustBeOnFuture()
@@ -121,10 +129,7 @@
             viewModel.updateReminder(reminderDetail.id, description.text.toString())
             // The screen goes back to read-only right away, before isUpdated reports, so a failed
             // save shows only as the snackbar.
-            description.isEnabled = false
-            update.visibility = View.GONE
-            expand.visibility = View.VISIBLE
-            show_result.visibility = View.VISIBLE
+            setEditMode(false)
         }
         // A failed update is told, so the edit shown is not taken as saved.
         viewModel.isUpdated.observe(this, Observer { updated ->
@@ -190,10 +195,7 @@
             setOnMenuItemClickListener { item ->
                 when (item?.itemId) {
                     R.id.edit_reminder -> {
-                        description.isEnabled = true
-                        expand.visibility = View.GONE
-                        show_result.visibility = View.GONE
-                        update.visibility = View.VISIBLE
+                        startEdit()
                     }
                     R.id.delete_reminder -> {
                         activity.viewModel.deleteReminderById(activity.reminderDetail.id)
@@ -243,7 +245,41 @@
         description.setText(reminder.content, TextView.BufferType.EDITABLE)
     }
 
+    private fun setEditMode(editing: Boolean) {
+        description.isEnabled = editing
+        update.visibility = if (editing) View.VISIBLE else View.GONE
+        expand.visibility = if (editing) View.GONE else View.VISIBLE
+        show_result.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    private fun startEdit() {
+        contentBeforeEdit = description.text.toString()
+        dateTimeBeforeEdit = viewModel.dateTime.value
+        setEditMode(true)
+    }
+
+    /**
+     * Leaves edit mode without saving. The time is put back in the view model too, because the
+     * next update would otherwise send the abandoned one.
+     */
+    private fun cancelEdit() {
+        if (pickerIsDisplay) {
+            singleDateAndTimePickerDialog.dismiss()
+            pickerIsDisplay = false
+        }
+        description.setText(contentBeforeEdit, TextView.BufferType.EDITABLE)
+        dateTimeBeforeEdit?.let {
+            reminders_date_time.text = it.toString("EEE, MMM d, yyyy, h:mm a")
+            viewModel.dateTime.value = it
+        }
+        setEditMode(false)
+    }
+
     override fun onBackPressed() {
+        if (description.isEnabled) {
+            cancelEdit()
+            return
+        }
         super.onBackPressed()
         // Called after super, so this activity is finished even when super.onBackPressed does not
         // finish it.
@@ -251,7 +287,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The close icon in the toolbar acts like back, which finishes the screen.
+        // Returns before super, which could navigate away from this screen.
+        if (description.isEnabled) {
+            cancelEdit()
+            return true
+        }
+        // Outside edit mode the close icon acts like back, which finishes the screen.
         onBackPressed()
         return super.onSupportNavigateUp()
     }
